An account can send only one fixed extra header with its REGISTER requests, so registrars that expect other headers cannot be served. Let the caller supply additional registration headers when building the account config. A caller-supplied X-FEATURESET should replace the built-in one, and existing calls must behave as before.

getAccountConfig takes no arguments, and the only header it puts on the registration config is X-FEATURESET with the value "push;video", guarded by activateExtraHeader. Both the name and the value are literals, so an app whose registrar wants, say, a device identifier in REGISTER has no way to pass it through this call. It would have to modify the returned AccountConfig afterwards, which splits the account setup over two places.

I want the headers to arrive as a map parameter that defaults to empty. A new property on PJSipAccountData is the obvious alternative, but the program has a TypeToken for an ArrayList of this class, so account lists are probably serialised, and a property would then change what is saved. A parameter avoids that. Existing calls without arguments keep compiling in Kotlin through the default value, and @JvmOverloads keeps a no-argument method for any Java caller.

The case that needs a decision is a caller passing X-FEATURESET while activateExtraHeader is true. Adding both would send the same header twice with possibly different values, so the caller's entry wins and the built-in one is skipped. SIP header names are case-insensitive, so the comparison ignores case. The entries are otherwise passed on as given, and they go on regConfig only, so calls and other requests do not carry them. The comments that speak of a single registration header have to become plural.

With activateExtraHeader true and no argument, the result is one header, X-FEATURESET: push;video, both now and afterwards. With the map "X-Device" to "42", the new code yields that built-in header followed by X-Device: 42, which the present signature cannot accept at all. With "x-featureset" to "push", only x-featureset: push is added. A test should pin down these three cases, plus an empty header list when activateExtraHeader is false and no map is given.

@@ -1,7 +1,7 @@
 /*
  * Builds a pjsua2 AccountConfig from the account fields inherited from SipAccountData, covering
  * identity, registrar, digest credentials, one outbound proxy, voice QoS, video defaults, SRTP
- * under TLS and an optional registration header. Each call to getAccountConfig creates a fresh
+ * under TLS and optional registration headers. Each call to getAccountConfig creates a fresh
  * config and keeps nothing between calls.
  */
 package com.nordemex.sipservice.internal.pjsip
@@ -17,7 +17,13 @@
 
 class PJSipAccountData : SipAccountData() {
 
-  fun getAccountConfig(): AccountConfig {
+  /**
+   * Builds the config for this account. Each entry of [registrationHeaders], name to value, is
+   * added as a header for REGISTER requests. An entry named X-FEATURESET, in any letter case,
+   * takes the place of the built-in one.
+   */
+  @JvmOverloads
+  fun getAccountConfig(registrationHeaders: Map<String, String> = emptyMap()): AccountConfig {
     val accountConfig = AccountConfig()
     accountConfig.idUri = getIdUri()
     val regConfig = accountConfig.regConfig
@@ -78,11 +84,19 @@
     // SIP session timers are switched off for every call on this account.
     callConfig.timerUse = pjsua_sip_timer_use.PJSUA_SIP_TIMER_INACTIVE
 
-    // The header goes on the registration config, so it is sent with REGISTER requests only.
-    if (activateExtraHeader) {
+    // The headers go on the registration config, so they are sent with REGISTER requests only.
+    val featureSetName = "X-FEATURESET"
+    val isReplaced = registrationHeaders.keys.any { it.equals(featureSetName, ignoreCase = true) }
+    if (activateExtraHeader && !isReplaced) {
       val header = SipHeader()
-      header.hName = "X-FEATURESET"
+      header.hName = featureSetName
       header.hValue = "push;video"
+      accountConfig.regConfig.headers.add(header)
+    }
+    for ((name, value) in registrationHeaders) {
+      val header = SipHeader()
+      header.hName = name
+      header.hValue = value
       accountConfig.regConfig.headers.add(header)
     }
 
